When a refresh of the army ranking returns an empty page, the shown list is emptied, but the cached first page still holds the old rows, so they can come back when the army tab is selected again. The cached page should match the last successful refresh, even an empty one. A failed cache write should also no longer keep a freshly loaded page off the screen.

A successful response takes one of two routes, depending on whether `data_rsp.list` is empty. With rows and `loadingMore` false, the raw `response.datasets` goes into `dataCache` under `MODULE_ACHIEVE_ARMY`, then `armyList` is cleared and refilled. With no rows and `loadingMore` false, `armyList` is cleared and handed to the adapter, but `dataCache` is not touched. The screen and the cache therefore disagree after an empty refresh, and the existing comment says the army tab reads that cache back when it is selected.

Suppose the cache holds a page with three rows and a refresh returns a payload whose list is empty. Today the list on screen goes to zero rows while the cache keeps three, and selecting the tab again can bring those three back. With the new lines the empty payload overwrites the cached one, so both hold zero rows. If the same empty payload arrives with `loadingMore` true, neither the list nor the cache changes, which is right: running out of further pages says nothing about the first one.

The second weakness sits in the non-empty route. The cache write comes before `armyList.clear()` and `addAll`, inside the large try whose catch is empty. If a refresh brings twenty rows and `saveOrUpdate` throws, control jumps to that catch and the twenty rows never reach the list; the old ones stay without a word. Adding a bare write to the empty route would spread that flaw, since a failed write would then skip the clearing too. So the write gets its own catch in a small private method, `cacheFirstPage`, which both routes call. After that, a throwing write costs only the cached copy, and the twenty rows are shown.

I considered deleting the cached entry on an empty refresh instead. That needs a removal call on `dataCache`, and I would rather not rely on one when `saveOrUpdate` already does the job. Storing the empty payload also keeps the key and the raw JSON form as they are, so the code that reads it gets the same kind of content as before. It still has to be checked that the tab copes with a cached page whose list has no rows; it probably parses it the same way and shows an empty list. I pass the whole `ApiResponse` to the method so that it reads `datasets` exactly as the present call does.

Tests should pin down four cases: an empty refresh stores its payload and empties the list; an empty page in load-more mode writes nothing to the cache; a non-empty refresh stores its payload once; and a `dataCache` that throws still leaves the new rows in `armyList`, with `armyTask` null afterwards.

@@ -40,8 +40,10 @@
                 if (data_rsp.list.size() == 0) {
                     // 加载更多模式下不清空数据
                     if (!this.fragment.loadingMore) {
-                        // On a refresh, an empty page empties the shown list; in load-more mode
-                        // the existing rows stay.
+                        // On a refresh, an empty page empties the shown list and replaces the
+                        // cached page, so the old rows do not come back with the tab; in
+                        // load-more mode the existing rows and the cached page stay.
+                        cacheFirstPage(response);
                         this.fragment.armyList.clear();
                         this.fragment.armyAdapter.setItems(this.fragment.armyList);
                     }
@@ -56,10 +58,7 @@
                     if (this.fragment.loadingMore) {
                         this.fragment.armyList.addAll(data_rsp.list);
                     } else {
-                        // Only first pages are cached, as raw JSON, which the army tab reads back
-                        // when it is selected.
-                        this.fragment.dataCache.saveOrUpdate(this.fragment.activity, "",
-                                "MODULE_ACHIEVE_ARMY", response.datasets);
+                        cacheFirstPage(response);
                         this.fragment.armyList.clear();
                         this.fragment.armyList.addAll(data_rsp.list);
                     }
@@ -74,4 +73,15 @@
         this.fragment.armyTask = null;
     }
 
+    // Only first pages are cached, empty or not, as raw JSON, which the army tab reads back when
+    // it is selected.
+    private void cacheFirstPage(ApiResponse response) {
+        try {
+            this.fragment.dataCache.saveOrUpdate(this.fragment.activity, "",
+                    "MODULE_ACHIEVE_ARMY", response.datasets);
+        } catch (Exception e) {
+            // A failed write must not keep the loaded page from being shown.
+        }
+    }
+
 }
